The code that turns an outgoing message into its JSON payload is one long method. It mixes sender details, entities, presentation content, the forward reference and form reply fields in a single run of conditions. The rules for each group are hard to find and easy to disturb when a neighbouring group changes, and the forwarding rules are the hardest to follow.

Please restructure it so each group of payload fields can be read and changed on its own. The payload must stay exactly as it is for every kind of message, and existing callers must keep working unchanged.

I start from what buildMessagePayload does today. It creates a sender map, creates the main map, fills in the fixed fields, and then goes through a series of optional groups, each with its own condition. At the end it adds clientVersionInfo and hands the map on for the efV3 step. All of this sits in one body, so the method shows every detail at the same level and no step has a name.

The cause of the trouble is not a wrong value but the absence of boundaries. The encrypted entities need both a non-empty string and an encrypted message, while the plain entities only need to be non-null. The presentation content changes the format as well as adding its own text. The forward block sets chatType, a field that has nothing obvious to do with sharing. Each of these rules needs a comment in the middle of the method to be understood, and a reader has to work out where one rule stops and the next begins.

The forward group is the worst of them. It reads message.shareMessage.shareMessage twice in one long conditional to choose an id, then takes the version and the previous id from message.shareMessage. Three chained expressions differ only in how deep they go, and mixing them up would still compile. That is the kind of code where a later change quietly sends the wrong reference.

I want buildMessagePayload to read as an outline, with one private static method per group: buildSenderPayload for the sender block, then addEntityParams, addPresentationParams, addShareParams and addFormReplyParams. The add prefix and Params suffix follow the existing call to EFUtil.addEFV3Params, which already takes the map and adds to it. The new methods take the map first for the same reason, so the calls at the end of the method look alike.

I consider a separate payload builder class and decide against it. The payload has two ways in, the constructor and getMessagePayload, and both already go through buildMessagePayload. A new class would add a type and move a public entry point without making any single rule clearer. Private methods beside the existing ones give the same separation and leave the public signatures alone.

I also consider having each step return its own small map and merging them. That would allocate maps only to copy them, and the merge could change the order in which keys go in. Writing directly into the shared map keeps the operation the same as today. Only the sender block returns a map, because it really is a nested object stored under "from".

Order deserves some care. The payload is a HashMap, and while its iteration order mostly depends on the keys, keys that share a bucket can come out in the order they were inserted. I therefore keep each call exactly where its group stands now, with entities before presentation content and the share block before the form reply. The sequence of puts is then identical, so the text produced from the map has no reason to change. Nothing should depend on key order, but a restructuring has no business altering it.

In the share step I give names to the two messages involved. forwardedMessage is message.shareMessage, and originalMessage is the message inside it if there is one, otherwise forwardedMessage itself. The id in the nested reference comes from originalMessage, while the version and previousMsgId come from forwardedMessage. Taking the version from the forwarded message looks slightly odd next to the original's id, but it is what is sent now and the server may rely on it, so I keep it and say so in the comment.

Take a message forwarding B, with id "b1", where B itself forwards A, with id "a1". The present lines produce a share block with previousMsgId "b1" and a nested messageId "a1", the version of B, and chatType "POST". Under the new lines forwardedMessage is B and originalMessage is A, so the same four values go in. If B forwards nothing, both names refer to B, and previousMsgId and the nested messageId are both "b1", as they are today.

For presentation content, suppose the content object holds presentationML "<b>hi</b>" and a null entityJSON. Today the payload gets the v2 format and the presentationML text, and has no entityJSON key at all. The new step returns early only when the whole content object is null, then puts the same two fields and skips entityJSON under the same check. It matters that the key stays absent rather than becoming an explicit null, since a serializer could write that out differently.

The form reply step has a similar subtlety. When the properties object exists, isFormReply is set to true even if both directedTo and parentMessageId are null. The early return therefore depends on the properties object alone, and the two inner checks remain independent. A message without those properties gets none of the three keys, as now.

Callers should not notice anything. The send paths for conversations and uploaded attachments construct the request with a null share message, the post interaction code passes the message being shared, and the profanity check asks for the text through getMessagePayload. All of them reach the same buildMessagePayload with the same parameters. The new methods are private, so they add nothing for other files to depend on.

Tests should compare parsed payloads, not raw strings, and should cover each group both present and absent. I would pin a forward of a plain message and a forward of a forward, checking previousMsgId, the nested id and version, and chatType, and an ordinary message with neither share nor chatType. I would also pin encrypted entities on a message that is not encrypted, which must be left out while plain entities still go in, plus presentation content without entityJSON and a form reply with both optional values missing.

The comments move with the rules they explain, becoming descriptions of the methods instead of notes in the middle of a long body. The description of buildMessagePayload gains a sentence saying that the grouped fields are added by their own methods and that each decides whether it applies. The custom entities and encryptedMedia conditions stay inline, because each is a single check around a single put and a method would only hide it.

@@ -122,15 +122,13 @@
     /**
      * Fills a map with fields that are always present (sender, date, text, thread, version, client
      * info), then adds the optional fields only when their source is non-null or non-empty, and
-     * returns the map as JSON.
+     * returns the map as JSON. Entities, presentation content, the share reference and the form
+     * reply fields are added by their own methods, each of which decides whether its group applies.
      */
     @NonNull
     public static String buildMessagePayload(@NonNull Message message,
                                              boolean efV3) {
-        Map<String, Object> messageSenderPayload = new HashMap<>();
-        messageSenderPayload.put("userType", "lc");
-        messageSenderPayload.put("id", NumberUtils.parseLongSafely(message.userId));
-        messageSenderPayload.put("images", new ArrayList<>());
+        Map<String, Object> messageSenderPayload = buildSenderPayload(message);
         Map<String, Object> messagePayloadPayload = new HashMap<>();
         messagePayloadPayload.put("sendingApp", "lc");
         messagePayloadPayload.put("messageDate", message.ingestionDate);
@@ -141,25 +139,8 @@
         messagePayloadPayload.put("threadId", message.threadId);
         messagePayloadPayload.put("from", messageSenderPayload);
         messagePayloadPayload.put("version", MessageVersion.SOCIAL_MESSAGE.getValue());
-        // Encrypted entities need a non-empty string and an encrypted message, while plain
-        // entities are added whenever non-null, so both keys can appear in one payload.
-        if (StringUtils.isNotEmpty(message.getEncryptedEntities()) && message.isEncrypted()) {
-            messagePayloadPayload.put("encryptedEntities", message.getEncryptedEntities());
-        }
-
-        if (message.unencryptedEntities != null) {
-            messagePayloadPayload.put("entities", message.unencryptedEntities);
-        }
-        // Supplying presentationML also switches "format" to messageml v2; entityJSON is added
-        // only when present.
-        PresentationMLContent presentationMLContent = message.getEncryptedPresentationMLContent();
-        if (presentationMLContent != null) {
-            messagePayloadPayload.put("format", "com.torrotra.messageml.v2");
-            messagePayloadPayload.put("presentationML", presentationMLContent.presentationML);
-            if (presentationMLContent.entityJSON != null) {
-            messagePayloadPayload.put("entityJSON", presentationMLContent.entityJSON);
-            }
-        }
+        addEntityParams(messagePayloadPayload, message);
+        addPresentationParams(messagePayloadPayload, message);
         if (StringUtils.isNotEmpty(message.encryptedCustomEntitiesString)) {
             messagePayloadPayload.put("customEntities", message.encryptedCustomEntitiesString);
         }
@@ -174,34 +155,8 @@
         if (StringUtils.isNotEmpty(message.getEncryptedMedia())) {
             messagePayloadPayload.put("encryptedMedia", message.getEncryptedMedia());
         }
-        // Example: forwarding message B, which itself forwarded A, gives B.shareMessage = A, so
-        // "message.messageId" refers to A while "previousMsgId" is B's id and "version" is taken
-        // from B.
-        if (message.shareMessage != null) {
-            // Use either original message ID in case this message is already shared or an ID of forwarded message itself
-            String forwardedMessageId = message.shareMessage.shareMessage != null ? message.shareMessage.shareMessage.messageId : message.shareMessage.messageId;
-            Map<String, Object> shareMessageRef = new HashMap<>();
-            shareMessageRef.put("messageId", forwardedMessageId);
-            shareMessageRef.put("version", message.shareMessage.version.getValue());
-            Map<String, Object> shareMessagePayload = new HashMap<>();
-            shareMessagePayload.put("previousMsgId", message.shareMessage.messageId);
-            shareMessagePayload.put("message", shareMessageRef);
-            messagePayloadPayload.put("share", shareMessagePayload);
-            // chatType is set only for forwards; ordinary messages send no chatType.
-            messagePayloadPayload.put("chatType", "POST");
-        }
-        SymphonyElementsProperties symphonyElementsProperties = message.getSymphonyElementsProperties();
-        // A form reply always sets isFormReply, while directedTo and parentMessageId are each
-        // added only when non-null.
-        if (symphonyElementsProperties != null) {
-            messagePayloadPayload.put("isFormReply", true);
-            if (symphonyElementsProperties.getDirectedTo() != null) {
-                messagePayloadPayload.put("directedTo", symphonyElementsProperties.getDirectedTo());
-            }
-            if (symphonyElementsProperties.getParentMessageId() != null) {
-                messagePayloadPayload.put("parentMessageId", symphonyElementsProperties.getParentMessageId());
-            }
-        }
+        addShareParams(messagePayloadPayload, message);
+        addFormReplyParams(messagePayloadPayload, message);
         messagePayloadPayload.put("clientVersionInfo", CLIENT_VERSION_INFO);
 
         // Called after every other field is in the map, so EFUtil receives the complete payload
@@ -217,6 +172,89 @@
     @NonNull
     public static String getMessagePayload(@NonNull Message message) {
         return buildMessagePayload(message, false);
+    }
+
+    /**
+     * Builds the nested sender object that goes under "from".
+     */
+    @NonNull
+    private static Map<String, Object> buildSenderPayload(@NonNull Message message) {
+        Map<String, Object> senderPayload = new HashMap<>();
+        senderPayload.put("userType", "lc");
+        senderPayload.put("id", NumberUtils.parseLongSafely(message.userId));
+        senderPayload.put("images", new ArrayList<>());
+        return senderPayload;
+    }
+
+    /**
+     * Encrypted entities need a non-empty string and an encrypted message, while plain entities
+     * are added whenever non-null, so both keys can appear in one payload.
+     */
+    private static void addEntityParams(@NonNull Map<String, Object> payload, @NonNull Message message) {
+        if (StringUtils.isNotEmpty(message.getEncryptedEntities()) && message.isEncrypted()) {
+            payload.put("encryptedEntities", message.getEncryptedEntities());
+        }
+        if (message.unencryptedEntities != null) {
+            payload.put("entities", message.unencryptedEntities);
+        }
+    }
+
+    /**
+     * Supplying presentationML also switches "format" to messageml v2; entityJSON is added only
+     * when present.
+     */
+    private static void addPresentationParams(@NonNull Map<String, Object> payload, @NonNull Message message) {
+        PresentationMLContent content = message.getEncryptedPresentationMLContent();
+        if (content == null) {
+            return;
+        }
+        payload.put("format", "com.torrotra.messageml.v2");
+        payload.put("presentationML", content.presentationML);
+        if (content.entityJSON != null) {
+            payload.put("entityJSON", content.entityJSON);
+        }
+    }
+
+    /**
+     * Adds the reference to a forwarded message, if there is one.
+     * Example: forwarding message B, which itself forwarded A, gives B.shareMessage = A, so
+     * "message.messageId" refers to A while "previousMsgId" is B's id and "version" is taken
+     * from B.
+     */
+    private static void addShareParams(@NonNull Map<String, Object> payload, @NonNull Message message) {
+        Message forwardedMessage = message.shareMessage;
+        if (forwardedMessage == null) {
+            return;
+        }
+        // Refer to the original message in case the forwarded one is already shared, or to the forwarded message itself
+        Message originalMessage = forwardedMessage.shareMessage != null ? forwardedMessage.shareMessage : forwardedMessage;
+        Map<String, Object> shareMessageRef = new HashMap<>();
+        shareMessageRef.put("messageId", originalMessage.messageId);
+        shareMessageRef.put("version", forwardedMessage.version.getValue());
+        Map<String, Object> shareMessagePayload = new HashMap<>();
+        shareMessagePayload.put("previousMsgId", forwardedMessage.messageId);
+        shareMessagePayload.put("message", shareMessageRef);
+        payload.put("share", shareMessagePayload);
+        // chatType is set only for forwards; ordinary messages send no chatType.
+        payload.put("chatType", "POST");
+    }
+
+    /**
+     * A form reply always sets isFormReply, while directedTo and parentMessageId are each added
+     * only when non-null.
+     */
+    private static void addFormReplyParams(@NonNull Map<String, Object> payload, @NonNull Message message) {
+        SymphonyElementsProperties formProperties = message.getSymphonyElementsProperties();
+        if (formProperties == null) {
+            return;
+        }
+        payload.put("isFormReply", true);
+        if (formProperties.getDirectedTo() != null) {
+            payload.put("directedTo", formProperties.getDirectedTo());
+        }
+        if (formProperties.getParentMessageId() != null) {
+            payload.put("parentMessageId", formProperties.getParentMessageId());
+        }
     }
 
     @NonNull
